When a request runs on the calling thread and the server answers with a redirect that the connection does not follow by itself, such as a move between http and https, that request is not usable. The same address is requested again, up to ten times, and the caller finally gets the redirect page's body instead of the real answer. For JSON callers this surfaces as a parse error. Such redirects should be followed to their target, with a sensible limit and without retrying the same address. Any 3xx answer that is not followed should return its body immediately.

Today sendRequestInMain runs a loop of at most ten rounds. Each round opens a fresh HttpURLConnection to the same httpUrl, reads the status with getResponseCode and then reads the whole body through getInputStream. It breaks out only when the status is from 200 to 299. An IOException also ends the loop, with a null result. For 4xx and 5xx, getInputStream throws, so those statuses already end in the catch. That leaves essentially the 3xx answers as the ones that come back with a readable body and a status outside the success range. The comment on the check says so plainly: such a response is stored and the request is sent again.

Sending the identical request again cannot help. A server that answers 301 with a Location header will answer 301 again on each of the ten rounds. The connection's own redirect following is on by default, but it hands certain redirects back to the caller. A switch of protocol is one case the standard implementation does not cross, and probably the device's does not either. After ten identical requests the method returns the body of the redirect page. getResult then feeds that text to new JSONObject, and the caller gets a JSONException for what is really a moved resource. The loaders and the main menu code construct SendRequest with the flag set to true, so they all go through this path.

What I want is real redirect handling in that loop. When the status is one of the redirect codes that name a new location, I read the Location header and resolve it against the URL that answered, because a relative Location is allowed. If there is a usable target, I disconnect the current connection and continue the loop with the new URL. Any other answer ends the loop and its body is returned as it is. Retrying the same address is dropped entirely, since nothing in the loop ever changes between two identical rounds.

The other fix the code suggests is to keep the retry loop and simply make the ten tries meaningful, for example by adding a pause between them. That treats a redirect as a transient failure, which it is not. Another option is to turn on more of the connection's built-in following. That setting is already on by default, and it is exactly what leaves these cases to us. So I leave it on and handle only what comes back through getResponseCode. This also means the common same-protocol redirects still behave exactly as before.

Which codes to follow: 301, 302 and 303 from the HttpURLConnection constants, and 307 and 308. The class has no constants for the last two, so I define HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT myself. 300, 304 and 305 are left alone. 300 offers choices rather than a target, 304 is not a move at all, and following 305 would mean routing through a proxy the server names. A small isFollowableRedirect helper keeps that set in one place.

sendRequestInMain still takes a POST flag and data, even though every caller passes false today. The redirect logic should not quietly do the wrong thing there. After 301, 302 or 303 the next request becomes a GET without a body, which is what clients commonly do. After 307 or 308 the method and data are sent again unchanged. For that I copy the parameter into a local post variable that the loop uses for setDoOutput, setRequestMethod and the body write. The parameter itself stays untouched, and the comment about data being ignored now refers to post.

The Location value needs care. new URL(current, location) resolves relative paths, but it may also yield a protocol that is not http or https. The cast to HttpURLConnection after openConnection would then throw a ClassCastException, which the IOException catch does not cover. A resolveRedirect helper therefore returns null in four cases: a missing header, an empty one, a malformed one, and a target whose protocol is not http or https. In any of those cases the redirect is simply not followed, and the 3xx body is returned. Without the empty check, an empty Location would resolve to the current URL and the loop would bounce on itself until the limit. Catching MalformedURLException there needs the import. I log it in the file's usual Log.e way with TAG.

The limit is MAX_REDIRECTS, set to 5, counted by a redirects variable that replaces tries. A chain longer than that stops following, and the answer at that point, still a 3xx, is returned with its body. That keeps a redirect cycle between two addresses from looping forever. With the counter as the only bound, the loop becomes while (true). It is left only through the break after the body is read and the break in the IOException catch, so the return after it stays reachable. MAX_TRIES stays as it is; nothing in this method relied on it.

The first URL is built inside the inner try, only while url is still null. A malformed httpUrl therefore still ends in the same catch, is logged the same way and still yields null, as before. Later rounds reuse the resolved URL. The body of a followed redirect is never read. Its connection is disconnected before the next one opens and the variable is reset to null. As a side effect, intermediate connections are no longer left open until the method ends; before, only the last one was disconnected in the finally.

One example: an http address answered with 301 and a Location naming the same path under https. Under the present lines the response code is 301 and the redirect page's HTML is read. The status is not below 300 and at least 200, so the same request goes out again, ten times in all. The HTML is returned, and getResult throws a JSONException. Under the new lines the 301 is followable and redirects is below 5. The target resolves to the https URL, which passes the protocol check, and post stays false. The second request answers 200 with the JSON, whose body is returned after two requests.

A second example: an answer of 304 with an empty body. Today that is ten identical requests and an empty string at the end. With the change, 304 is not followable, the empty body is read, and the loop breaks after one request with the same empty string. For a cycle where two addresses redirect to each other with 302, five redirects are followed. The sixth answer's body, a 302 page, is returned after six requests in total.

Nothing else in the class has to change. getResult and getStringResult call sendRequestInMain exactly as before. 2xx answers and IOException failures give what they gave before, and the gzip unwrapping and convertStreamToString are untouched. The path through sendRequestTask is outside this method and is not affected; the header comment now says that the redirect handling is a property of the calling-thread path. The comment above the loop is rewritten to describe redirects instead of retries, and the old comment on the success range goes away with the check it described.

A test against a local server should pin down several cases. A 302 with a relative Location lands on the resolved path. A 301 to an ftp location is not followed and returns the 3xx body after one request. A 307 after a POST sends POST and the same data again, while a 303 turns it into a bodyless GET. A redirect cycle stops after MAX_REDIRECTS redirects with the last 3xx body. A 404 still yields null, and a 200 is still returned after a single request.

@@ -2,6 +2,8 @@
  * Fetches a URL with HTTP GET and returns the body either as a string or as a parsed JSONObject.
  * With the Main flag the request runs on the calling thread through sendRequestInMain. Otherwise
  * it is handed to a sendRequestTask, and the caller waits for that task's string through get().
+ * On the calling thread, redirects that the connection leaves unanswered are followed up to
+ * MAX_REDIRECTS times; a 3xx answer that is not followed returns its body at once.
  * convertStreamToString reads the body whole, after gunzipping when the server says so. A null
  * string from any path makes getResult return null instead of throwing.
  */
@@ -18,6 +20,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.GZIPInputStream;
@@ -29,6 +32,11 @@
 	private String mUrl;
 	private boolean inMainProcess = false;
 	private static final int MAX_TRIES = 3;
+	// Redirects followed by sendRequestInMain before the answer is returned as it stands.
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	private static final String TAG = "GuteElefant sendReq:";
 
@@ -88,39 +96,61 @@
 	}
 
 	private String sendRequestInMain(String httpUrl, String data, boolean POST) {
-		int tries = 0;
+		int redirects = 0;
+		// Becomes false after a 301, 302 or 303, so that the next request is a GET without body.
+		boolean post = POST;
 		HttpURLConnection httpurlconnection = null;
 		// This is a process-wide system property, not a setting of this one connection.
 		System.setProperty("http.keepAlive", "false");
 		String response = null;
 		int http_stat = -1;
+		URL url = null;
 
 		try {
-			// Retries up to 10 times only while the server answers with a status other than 2xx
-			// that still has a readable body; any IOException, including error statuses whose body
-			// cannot be read, ends the loop with null. After the last try the final such body is
-			// returned.
-			while (tries < 10) {
-				tries++;
+			// Sends the request and follows redirects that the connection leaves to the caller,
+			// such as a move between http and https, up to MAX_REDIRECTS times; 307 and 308 keep
+			// the method and data. Any IOException, including error statuses whose body cannot be
+			// read, ends the loop with null. Any other answer, a redirect that is not followed
+			// included, ends the loop and its body is returned.
+			while (true) {
 				try {
-					URL url = new URL(httpUrl);
+					if (url == null) {
+						url = new URL(httpUrl);
+					}
 					httpurlconnection = (HttpURLConnection) url.openConnection();
 
 					httpurlconnection.setConnectTimeout(30000);
 					httpurlconnection.setReadTimeout(30000);
 					httpurlconnection.setUseCaches(false);
-					// When POST is false, no body is written and data is ignored.
-					httpurlconnection.setDoOutput(POST);
+					// When post is false, no body is written and data is ignored.
+					httpurlconnection.setDoOutput(post);
 					httpurlconnection.setDoInput(true);
-					httpurlconnection.setRequestMethod(POST ? "POST" : "GET");
+					httpurlconnection.setRequestMethod(post ? "POST" : "GET");
 
 					OutputStream out = null;
-					if (POST) {
+					if (post) {
 						out = httpurlconnection.getOutputStream();
 						out.write(data.getBytes("UTF-8"));
 					}
 
 					http_stat= httpurlconnection.getResponseCode();
+
+					// A redirect is followed only while redirects are left and its Location leads
+					// to http or https; the body of the redirect itself is not read.
+					URL next = null;
+					if (isFollowableRedirect(http_stat) && redirects < MAX_REDIRECTS) {
+						next = resolveRedirect(url, httpurlconnection.getHeaderField("Location"));
+					}
+					if (next != null) {
+						redirects++;
+						if (http_stat != HTTP_TEMP_REDIRECT && http_stat != HTTP_PERM_REDIRECT) {
+							post = false;
+						}
+						httpurlconnection.disconnect();
+						httpurlconnection = null;
+						url = next;
+						continue;
+					}
 
 					InputStream in = new BufferedInputStream(
 							httpurlconnection.getInputStream(), 8192);
@@ -132,12 +162,7 @@
 						in = new GZIPInputStream(in);
 					}
 					response = convertStreamToString(in);
-
-					// Only 200 to 299 stops the loop; a 3xx response with a readable body is
-					// stored and the request is sent again.
-					if (http_stat >= HttpURLConnection.HTTP_OK && http_stat < HttpURLConnection.HTTP_MULT_CHOICE) {
-						break;
-					}
+					break;
 
 				} catch (IOException ex) {
 					Log.e(TAG, "Error connection: " + ex.toString());
@@ -156,6 +181,38 @@
 		}
 		// Null after an IOException; otherwise the last body read.
 		return response;
+	}
+
+	/**
+	 * Redirect codes that name a new location to request; 300, 304 and 305 are not among them.
+	 */
+	private static boolean isFollowableRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMP_REDIRECT
+				|| status == HTTP_PERM_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered with it. Returns null when the
+	 * header is missing, empty or malformed, or when it does not lead to http or https, since
+	 * only those can be opened as an HttpURLConnection.
+	 */
+	private static URL resolveRedirect(URL current, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return next;
+			}
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "Bad redirect location: " + location);
+		}
+		return null;
 	}
 
 	/**
